The tests cover the link screen only when the LinkedIn sign-in screen comes back with RESULT_OK and a profile id. Nothing covers a user who backs out of that sign-in. We need a case where the sign-in returns RESULT_CANCELED with no id. Nothing may be stored on the server user or on the local CurrentUser row, the screen must stay open, and the link button must still work so a later completed sign-in links as usual. This is the path most likely to leave the screen stuck or half-linked, so it should be pinned down.

Today both tests drive the screen the same way. They click `linkedInLoginBtn`, take the next started activity, and feed back a RESULT_OK result whose `id` extra is "LI42". The first test passes a token the server accepts and expects the id on both records. The second passes a refused token and expects a toast, no id on the server user, and RESULT_CANCELED after skip. In both, the sign-in screen always succeeds.

The gap is the case where LinkedInSigninActivity itself is abandoned. That is a normal user action, and it reaches the screen as a result with RESULT_CANCELED and no `id` extra. If the screen read the extra without looking at the result code, it would probably try to link a null id. If it treated any result as final, it might end itself. It might also run the link request and store something empty on the user. None of this is covered.

I want a third test that uses the good token "li-1" and stores the CurrentUser row `{_id:'u1'}` as the first test does. That way the only reason a link fails to happen is the cancelled sign-in, not a refused token. The test feeds back RESULT_CANCELED with no id. It then checks that the activity is not finishing, that the server user has no `LINKEDIN_ID`, and that the local CurrentUser row has a null `getLINKEDIN_ID()`.

After that it clicks the button again and returns RESULT_OK with "LI42". It waits for the screen to finish and checks RESULT_OK and the stored id on the server. The retry proves the cancel left the screen usable, which a bare "not finishing" check cannot show.

Take the cancelled sign-in as the example. Under the present lines, nothing exercises it, so a screen that finishes with RESULT_OK on any result, or that writes a null `LINKEDIN_ID`, passes the suite. Under the new lines, a cancelled result with an empty Intent must leave `has("LINKEDIN_ID")` false and `isFinishing()` false. The follow-up RESULT_OK with "LI42" must then give RESULT_OK and "LI42" on the server user "u1". The existing OK case gives exactly what it gives today: RESULT_OK, and "LI42" on both records.

The click, the check on the started activity and the result feedback would now appear four times. I'll fold them into one private helper next to `open()`. It takes the activity, a result code and an id that may be null, and puts the `id` extra on the result Intent only when an id is given. The helper keeps the assertion that the started activity is LinkedInSigninActivity, so the first test keeps that check. The second test gains it, because today it passes `getNextStartedActivity()` straight into `receiveResult` without checking which screen was started. No existing check is dropped.

I could instead pass `null` as the result Intent for the cancelled case. An empty Intent is safer, because a screen that calls `getStringExtra` on the data would crash on null in a way the real platform would not always produce, and the test would then fail for the wrong reason. The empty Intent matches what a sign-in screen that sets only a code would deliver.

The checks right after the cancel are not wrapped in `Wait.until`. That is deliberate. If the screen ignores a cancelled result, there is nothing to wait for, and waiting for a condition that should never become true would only add time. The retry does wait for `isFinishing`, as the first test does, because the link request is asynchronous. The realm query follows the same `realm.b(CurrentUser.class).a("_id", "u1").e()` chain the first test already uses. Checking for null needs `assertNull`, so it joins the static imports.

Two comments need mending. The file header lists only the accepted and refused token cases, so it gains a sentence on the cancelled sign-in. The javadoc on `open()` says "Both tests", which becomes false with three tests. The comment in the first test about feeding back what LinkedInSigninActivity would return moves to sit above the helper call. Nothing outside this test class depends on these private members, so the helper and the new test name affect no other code.

@@ -4,11 +4,13 @@
  * would. Whether the returned profile id is kept depends on the saved token: with one the server
  * accepts, the id lands on the server user and on the local CurrentUser row and the screen ends
  * with RESULT_OK. With one it refuses, nothing is stored, a toast appears and only skip ends the
- * screen, with RESULT_CANCELED.
+ * screen, with RESULT_CANCELED. If the sign-in screen is backed out of, it returns no id: nothing
+ * is stored, the screen stays open and the link button can be used again.
  */
 package events.linkry.activities.main.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,26 @@
 public class LinkWithLinkedInActivityTest extends SignedInTest {
 
     /**
-     * Both tests open the screen with the refresh extra set to true.
+     * All tests open the screen with the refresh extra set to true.
      */
     private LinkWithLinkedInActivity open() {
         return Robolectric.buildActivity(LinkWithLinkedInActivity.class,
                 new Intent().putExtra("refresh", true)).setup().get();
+    }
+
+    /**
+     * Clicks the link button, checks that it starts LinkedInSigninActivity and hands back the
+     * given result code, with the profile id as the "id" extra when one is given.
+     */
+    private void signIn(LinkWithLinkedInActivity activity, int resultCode, String id) {
+        activity.findViewById(R.id.linkedInLoginBtn).performClick();
+        Intent signin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkedInSigninActivity.class.getName(), signin.getComponent().getClassName());
+        Intent result = new Intent();
+        if (id != null) {
+            result.putExtra("id", id);
+        }
+        shadowOf(activity).receiveResult(signin, resultCode, result);
     }
 
     @Test
@@ -45,13 +62,9 @@
         Prefs.putString("linkedInToken", "li-1");
         store(CurrentUser.class, "{_id:'u1'}");
         LinkWithLinkedInActivity activity = open();
-        activity.findViewById(R.id.linkedInLoginBtn).performClick();
-
-        Intent signin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkedInSigninActivity.class.getName(), signin.getComponent().getClassName());
         // Feeds back the result LinkedInSigninActivity would have returned, carrying the profile
         // id to link.
-        shadowOf(activity).receiveResult(signin, Activity.RESULT_OK, new Intent().putExtra("id", "LI42"));
+        signIn(activity, Activity.RESULT_OK, "LI42");
         Wait.until(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -65,9 +78,7 @@
         // The server refuses this token, so linking the returned id must fail.
         Prefs.putString("linkedInToken", "forged");
         LinkWithLinkedInActivity activity = open();
-        activity.findViewById(R.id.linkedInLoginBtn).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("id", "LI42"));
+        signIn(activity, Activity.RESULT_OK, "LI42");
         // The refusal only shows as a toast, so the test waits for one before checking that the
         // screen stayed open and the server user has no id.
         Wait.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
@@ -78,4 +89,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void canceledSignInLinksNothingAndCanBeRetried() throws Exception {
+        // The server accepts this token, so only the canceled sign-in keeps the id from being linked.
+        Prefs.putString("linkedInToken", "li-1");
+        store(CurrentUser.class, "{_id:'u1'}");
+        LinkWithLinkedInActivity activity = open();
+
+        // Backing out of LinkedInSigninActivity returns no profile id, so there is nothing to link
+        // and the screen must stay open.
+        signIn(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing() && !backend.store().find("users", "_id", "u1").has("LINKEDIN_ID"));
+        assertNull(realm.b(CurrentUser.class).a("_id", "u1").e().getLINKEDIN_ID());
+
+        // The link button still works afterwards, and a completed sign-in links as usual.
+        signIn(activity, Activity.RESULT_OK, "LI42");
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("LI42", backend.store().find("users", "_id", "u1").get("LINKEDIN_ID").getAsString());
+    }
 }
